The touch handler in the notice link movement is hard to follow: hit-testing, selection handling and building the full-screen HTML dialog are tangled in nested branches, and the link branch returns early with the same value the method returns anyway. Simplify it without changing behaviour.

Right now `onTouchEvent` maps the touch into layout coordinates and looks up `URLSpan`s at the offset. It then nests two decisions: an outer `if (link.length != 0)` with an `else` that clears the selection, and inside it an `if (action == MotionEvent.ACTION_UP)` that builds and shows an `HtmlDialog` inline, or else selects the span. The link branch ends with its own `return true;`. The method's final statement is also `return true;`, so that early return does nothing. The dialog setup, with theme, layout resource, width and cancelable flag, is several lines of configuration sitting in the middle of touch logic.

I want one flat chain instead. If there is no link, clear the selection. If the link is released, open it. Otherwise it is a press, so select the span. Opening moves into a private `openLink(String url)` that builds the same `HtmlDialog` with the same `AbsDialog.Options` and calls `show()`. Dropping the inner `return true;` is safe because control falls through to the final `return true;`. The comment there, that every event is reported as consumed, stays accurate. I considered also pulling the coordinate mapping into a helper, but that block is already linear and well commented. The nesting and the inline dialog are the real noise.

Behaviour has to stay identical. An ACTION_DOWN over a link with span range 4 to 12 still calls `Selection.setSelection(buffer, 4, 12)` and returns true. An ACTION_UP over that link still opens a dialog for `link[0].getURL()` on `OperateSdk.getInstance().getActivity()` and returns true. An ACTION_UP away from any link still calls `Selection.removeSelection(buffer)` and returns true. Moves and cancels skip the block entirely and return true, as before. Only the first matching span is still used. The order of checks does not change the outcome, because the three cases do not overlap.

Nothing outside this class changes. `NoticeDialog` still constructs `LinkClickMovement` with no arguments and passes it to `setMovementMethod`. No imports change, since `openLink` uses the same `HtmlDialog`, `AbsDialog`, `ResUtils`, `OperateSdk` and `LinearLayout` references. A test should check three things: a press on a span selects exactly that span's range, a release on a span shows one dialog with that span's URL, and every action returns true.

@@ -44,27 +44,28 @@
             // A zero-length range returns every span covering that offset; only the first match is
             // used.
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    String url = link[0].getURL();
-                    HtmlDialog htmlDialog = new HtmlDialog(OperateSdk.getInstance().getActivity(), url, 0,
-                            new AbsDialog.Options()
-                                    .theme(android.R.style.Theme_Light_NoTitleBar_Fullscreen)
-                                    .layout(ResUtils.layout("m4399_ope_support_fragment_html"))
-                                    .width(LinearLayout.LayoutParams.MATCH_PARENT).cancelable(true)
-                    );
-                    htmlDialog.show();
-                } else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                }
-                return true;
+            if (link.length == 0) {
+                Selection.removeSelection(buffer);
+            } else if (action == MotionEvent.ACTION_UP) {
+                openLink(link[0].getURL());
             } else {
-                Selection.removeSelection(buffer);
+                Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
+                        buffer.getSpanEnd(link[0]));
             }
         }
         // Every event is reported as consumed, including moves and cancels, so the TextView does
         // no further touch handling.
         return true;
     }
+
+    // Shows the given URL in a full-screen HtmlDialog on the SDK's current activity.
+    private void openLink(String url) {
+        HtmlDialog htmlDialog = new HtmlDialog(OperateSdk.getInstance().getActivity(), url, 0,
+                new AbsDialog.Options()
+                        .theme(android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+                        .layout(ResUtils.layout("m4399_ope_support_fragment_html"))
+                        .width(LinearLayout.LayoutParams.MATCH_PARENT).cancelable(true)
+        );
+        htmlDialog.show();
+    }
 }
